The detail screen for a circular or notice can only be read; there is no way to pass it on. Parents and students often want to forward a notice's subject, date, text and attachment list to someone else, and today they have to retype it. A long press on a detail row should offer that detail as plain text through the platform's share sheet, with the HTML markup of the description stripped and empty fields left out. What each row shows on screen, and which details are picked, must stay exactly as now.

The activity picks its list of Detail objects in one of two ways: from the xmlItem extra, parsed through a holder Item, or from the cached RootObject at the stored positions. It then inflates one detail_item row per detail. Each row gets its subject, number, date, salutation, an HTML-rendered description and a newline-joined list of attachment names. The rows are inert views added to detailList. Nothing happens when the user touches them, and the content never leaves this screen.

For a school notice app that is a real gap. A detail is the unit people want to forward: the subject, the circular number, the date and the body. The screen already has all of these in hand inside the loop, so the missing piece is a way to hand one detail to another app. The platform answer is an ACTION_SEND intent with type text/plain, shown through Intent.createChooser. That needs no new permission and no layout change. It also works with whatever messaging or mail apps are installed.

I need a trigger. The layout has no share button whose id I could rely on, and adding one means touching resources outside this class. A long-click listener on each inflated row needs nothing new from the layout. It also fits a list of several details, because the user shares exactly the one they press. setOnLongClickListener makes the view long-clickable by itself, and returning true consumes the press. To use the loop variable inside the anonymous listener under the older Java level this code is written for, I declare the for-each variable final. That has no effect on the loop.

The shared text should match what the row shows, in the same order: subject, number, date, salutation, description, attachments. The description is stored as HTML and the row renders it with Html.fromHtml. For plain text I take Html.fromHtml(detail.Desc).toString(), which drops the tags. Block elements like a closing paragraph leave trailing newlines, so each part is trimmed before it is appended. A null or blank part is skipped entirely. That keeps a detail with no salutation from producing an empty line in the middle of the message. The subject also goes into EXTRA_SUBJECT when it is present, so mail apps fill their subject line, and it serves as the chooser title.

The attachment names are the one piece both the row and the share text need. Today they are built inline with a StringBuilder in the loop. Duplicating that loop would invite the two copies to drift apart. So I move it into a small helper, attachmentNames, that returns the same CharSequence as today. It keeps the rule that a newline goes only before the second and later names, and it returns an empty builder when AttachmentArray is null. The row's setText call then takes that helper's result. The old comment about "A\nB" moves with the code into the helper's doc comment, so it stays true.

I considered copying to the clipboard instead of sharing. The share sheet already offers copying on most devices, and it covers forwarding directly, so one path is enough. I also considered a share action for all details together on the action bar title. But the title is the first detail's subject and would mislead when there are several, and a per-row press is unambiguous.

Behaviour that callers rely on does not move. The selection of details from xmlItem, isDirect, singleList and the position strings is untouched. The row bindings keep their order and values. showImages is still called per row before addView, so the subclass override still loads its header and footer images. The action-bar title is still the first subject. The new methods are package-private or private and add nothing a caller must pass. The activity is still launched the same way from the list screens, and the subclass only overrides showImages, which keeps its signature.

Some edge cases need care. If the detail has no subject, EXTRA_SUBJECT is not set and the chooser gets a null title, which createChooser accepts. If every field is empty, the text is an empty string. Sharing still opens and simply carries nothing, which is harmless. Attachment names that are null keep appearing as "null", exactly as the row shows them today. I do not want the shared list to disagree with the screen. With no app able to receive text, the chooser shows its own empty state instead of throwing, because I go through createChooser and not a bare startActivity on the send intent.

An example makes the output concrete. Take subject "Holiday", no "12", date "01-05", salutation "Dear Parents", Desc "<p>School closed <b>Monday</b></p>" and attachments A and B. Today the row shows those fields and "A\nB" under attachments, and a long press does nothing. With the new code the row looks identical. A long press opens the share sheet with the subject "Holiday" and the text "Holiday\n12\n01-05\nDear Parents\nSchool closed Monday\n\nA\nB". The blank line separates the attachment names from the body, while the names stay one per line.

A second example: a detail with only a subject "Fee notice" and Desc null, with no attachments. The row shows the subject and empty description and attachment fields, as today. The shared text is just "Fee notice". There are no stray newlines, because appendPart skips null and blank parts, and the attachment block is appended only when the names are non-empty.

The fields subject, no, date and salutation are passed to setText today and are probably plain strings from the Gson model, so a String parameter on the append helper fits them. If one of them were not a string, the existing setText call would already be suspect. The file-level comment and the class doc both describe what the screen does, so each gains a sentence about the long press. Otherwise they would go stale.

A test should pin down the text builder more than the intent. It should check the order of parts and the stripping of HTML and trailing whitespace. It should check that blank and null parts are skipped, that the attachment block comes after a blank line and keeps "A\nB" form, and that a detail with nothing in it yields "". Separately, it should check that the attachments field on a row still reads "A\nB" for two attachments and "" for none, and that a long press on a row starts a chooser wrapping ACTION_SEND with text/plain and that detail's text.

@@ -3,10 +3,12 @@
  * the details either from the xmlItem extra or from a position in that cached tree, and inflates
  * one detail_item row for each detail. The action-bar title becomes the first detail's subject.
  * showImages is a hook called for each row: here it hides both images, and DetailActivity2
- * overrides it to load them.
+ * overrides it to load them. A long press on a row offers that detail's text to other apps through
+ * the share sheet.
  */
 package icb.com.tlc.adapter;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,7 +35,8 @@
 /**
  * One entry's detail. The caller hands the <Detail> reply in the extra xmlItem; where that is
  * null (offline), the detail that the caller cached is shown: the module's own (isDirect), the
- * entry's at iPos (singleList) or the nested entry's at iPos/i2Pos.
+ * entry's at iPos (singleList) or the nested entry's at iPos/i2Pos. A long press on a row shares
+ * that one detail as plain text.
  */
 public class DetailActivity extends AppCompatActivity {
 
@@ -91,7 +94,7 @@
         }
 
         LinearLayout detailList = (LinearLayout) findViewById(R.id.detailList);
-        for (Detail detail : details) {
+        for (final Detail detail : details) {
             // attachToRoot is false, so the row takes its layout params from detailList and is
             // added only once, by addView.
             View view = getLayoutInflater().inflate(R.layout.detail_item, detailList, false);
@@ -100,16 +103,15 @@
             ((TextView) view.findViewById(R.id.detailDate)).setText(detail.date);
             ((TextView) view.findViewById(R.id.detailSalutation)).setText(detail.salutation);
             ((TextView) view.findViewById(R.id.detailDesc)).setText(detail.Desc == null ? "" : Html.fromHtml(detail.Desc));
-            StringBuilder names = new StringBuilder();
-            if (detail.AttachmentArray != null) {
-                for (Attachment attachment : detail.AttachmentArray) {
-                    // A newline goes only before the second and later names, so the attachments A
-                    // and B show as "A\nB".
-                    names.append(names.length() == 0 ? "" : "\n").append(attachment.name);
+            ((TextView) view.findViewById(R.id.detailAttachments)).setText(attachmentNames(detail));
+            showImages(detail, (ImageView) view.findViewById(R.id.detailHeader), (ImageView) view.findViewById(R.id.detailFooter));
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareDetail(detail);
+                    return true;
                 }
-            }
-            ((TextView) view.findViewById(R.id.detailAttachments)).setText(names);
-            showImages(detail, (ImageView) view.findViewById(R.id.detailHeader), (ImageView) view.findViewById(R.id.detailFooter));
+            });
             detailList.addView(view);
         }
         ((TextView) findViewById(R.id.txtActionTitle)).setText(details.isEmpty() ? "" : details.get(0).subject);
@@ -122,4 +124,57 @@
         header.setVisibility(View.GONE);
         footer.setVisibility(View.GONE);
     }
+
+    /**
+     * The attachment names, one per line. A newline goes only before the second and later names,
+     * so the attachments A and B give "A\nB", and a detail without attachments gives "".
+     */
+    CharSequence attachmentNames(Detail detail) {
+        StringBuilder names = new StringBuilder();
+        if (detail.AttachmentArray != null) {
+            for (Attachment attachment : detail.AttachmentArray) {
+                names.append(names.length() == 0 ? "" : "\n").append(attachment.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The plain text of one detail in the order the row shows it: subject, number, date,
+     * salutation and description, one per line, then a blank line and the attachment names.
+     * Empty parts are left out and the description loses its HTML markup.
+     */
+    String shareText(Detail detail) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, detail.subject);
+        appendPart(text, detail.no);
+        appendPart(text, detail.date);
+        appendPart(text, detail.salutation);
+        appendPart(text, detail.Desc == null ? null : Html.fromHtml(detail.Desc).toString());
+        CharSequence names = attachmentNames(detail);
+        if (names.length() > 0) {
+            text.append(text.length() == 0 ? "" : "\n\n").append(names);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Hands one detail to the share sheet as plain text, with its subject as the message subject.
+     */
+    void shareDetail(Detail detail) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (detail.subject != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, detail.subject);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, shareText(detail));
+        startActivity(Intent.createChooser(send, detail.subject));
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        text.append(text.length() == 0 ? "" : "\n").append(part.trim());
+    }
 }
